Every printing method in this class writes exactly one copy of the fixed line, always to standard output. Anyone who wants several copies has to chain calls or write their own loop, and anyone who wants them in a file or buffer has to redirect System.out for the whole process. Callers should be able to ask for a given number of copies in a single call, on standard output or on a print stream they supply. Zero copies prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now, and the comments should stay accurate.

The class header says there are twenty-two static methods, each printing the same fixed string and a line separator to standard output, and that none of them reads its argument. The amount of output is therefore decided purely by how many calls are made. The comment inside printLine22 says as much: to get four identical lines, one makes four calls to it or one call each to any four methods. That is a description of a missing count.

The destination is just as fixed. Output goes through System.out, and the header notes that redirecting that stream changes where every method writes. Redirection works, but it is process-wide: a caller who wants a few of these lines in a file or an in-memory buffer also captures whatever else is printed in the meantime, and has to restore the stream afterwards. A count and a destination belong together here, because both describe one request: this many lines, over there.

The tempting shortcut is to let the existing methods read a number from their String[] args. I rule that out. The header promises that the argument is ignored, so someone may already pass an arbitrary array and rely on getting one line. printLine22 called with an array holding "3" prints one line today, and it has to keep printing one line. A separate name, printLines, with an int parameter leaves that promise intact and cannot be confused with the numbered methods during overload resolution.

I want two forms. printLines(int) covers the common case and hands System.out to printLines(PrintStream, int), which holds the check and the loop. Because System.out is looked up when the short form is called, a redirection made beforehand is still honoured, in keeping with what the header says about the rest of the class. The long form writes only to the stream it receives. It does not close that stream, since the caller opened it and may have more to write, and any explicit flushing is the caller's business too.

The text itself needs a home that the loop can use. I put it in a private constant, LINE, with the same value that printLine22 prints. Having the loop call a numbered method would avoid the second copy, but those methods write to System.out and so cannot serve a supplied stream. Moving all twenty-two methods onto the constant would touch every body for no visible gain, so they keep their literals and a comment on the constant says the two must agree.

For values, take four lines. Today that means four separate calls to printLine22, each writing Ooxwwe48115 once; with the new method, printLines(4) runs the loop for i from 0 to 3 and writes the same four lines. printLines(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without the check, the loop would quietly treat -1 like 0 and hide a caller's arithmetic mistake, so I test the count before writing anything.

Several comments stop being accurate once this exists. The header's method count, its claim about unread arguments and its remark about redirection all need to distinguish the numbered methods from the new pair. The "keeps a field" wording has to allow for a constant, so it becomes a statement about mutable state. The comment in printLine22 calls it the final method, which no longer holds when the new methods follow it. The comment on printLine11 deserves a clause as well: with a counting method nearby, a numeric suffix is easier to misread as a repeat count.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin that a count of three on that stream gives three lines equal to what printLine1 prints, that System.out receives nothing meanwhile, and that the short form follows a redirected System.out. It should also cover zero giving empty output, and a negative count throwing with the buffer still empty. One more check that printLine22 still prints a single line when passed an array containing "3" guards the existing behaviour.

@@ -1,13 +1,21 @@
 /*
- * Provides twenty-two static methods that each print the same fixed string, followed by a line
- * separator, to standard output. No method reads its argument, keeps a field, or depends on any
- * other having run, so the methods can be called in any order, any number of times, without an
- * instance. Output goes through System.out, so redirecting that stream changes where every method
- * writes.
+ * Provides twenty-two numbered static methods that each print the same fixed string, followed by a
+ * line separator, to standard output, and two printLines methods that print it a given number of
+ * times. The numbered methods never read their argument. No method keeps mutable state or depends
+ * on any other having run, so the methods can be called in any order, any number of times, without
+ * an instance. Output goes through System.out, so redirecting that stream changes where every
+ * method writes, except for the printLines form that is handed a stream of its own.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class SamplePrinterG {
+  /**
+   * The text printLines repeats; it must stay equal to what the numbered methods print.
+   */
+  private static final String LINE = "Ooxwwe48115";
+
   /**
    * The args array is never touched, so a null argument does not throw.
    */
@@ -42,7 +50,8 @@
      System.out.println("Ooxwwe48115");
     } 
     /**
-     * The suffix does not alter the text; printLine11 prints what printLine1 prints.
+     * The suffix does not alter the text; printLine11 prints what printLine1 prints. Nor is it a
+     * repeat count; printLines takes one.
      */
     public static void printLine11(String[] args) {
      System.out.println("Ooxwwe48115");
@@ -78,8 +87,30 @@
      System.out.println("Ooxwwe48115");
     } 
     public static void printLine22(String[] args) {
-     // The final method; four calls to it, or one call each to any four methods here, give four
-     // identical lines.
+     // The last numbered method; four calls to it, one call each to any four numbered methods, or
+     // printLines(4) give four identical lines.
      System.out.println("Ooxwwe48115");
+    }
+    /**
+     * Prints the fixed line count times to System.out. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+     printLines(System.out, count);
+    }
+    /**
+     * Prints the fixed line count times to out, with no need to redirect System.out. The stream is
+     * not closed, and any explicit flush is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int count) {
+     if (count < 0) {
+       throw new IllegalArgumentException("count must not be negative: " + count);
+     }
+     for (int i = 0; i < count; i++) {
+       out.println(LINE);
+     }
     } 
     }
